This screen ignores how it was opened. Callers can launch it with an `isOnlyView` extra of "true" to show an existing real-name verification read-only, but nothing reads the extra, so both launches behave the same.

Two further problems:
- The hardware back key only closes the screen, while the title bar back also opens the red-packet screen, so the two back paths disagree.
- The verification fragment is rebuilt on every recreation, which throws away its state.

Wanted:
- The screen knows which mode it is in, and the hosted fragment learns it too.
- Both back paths do the same thing for that mode.
- The fragment survives recreation.

Today `onCreate` inflates `activity_publish` and calls `initView`, and `appContext` is fetched only after that. `initView` always creates a new `PassengerRealNameImageViewFragment` and replaces `publish_container` with it. It then wires the title bar: the title is fixed to "实名认证" and the right-hand button is hidden.

Back navigation is split in two. `onKeyDown` consumes `KEYCODE_BACK` and calls only `defaultFinish()`. `onClick`, for `tt_base_left_back` and `tt_base_left_back_arrow`, calls `defaultFinish()` and then starts `PassengerRedActivity`. The comments in the file state this difference openly, and so does the header comment at the top.

I know of two kinds of launch in the program. One is a plain start. The other is a start with `putExtra("isOnlyView", "true")`, where the caller wants a view-only display. The activity never reads its intent, so the second launch is identical to the first. That is the gap I want to close.

I keep the change to the screen's own job: knowing its mode and navigating accordingly. I read the flag once, at the start of `onCreate`, before `initView`, so everything built afterwards can depend on it. The extra arrives as a String in the known launch. A boolean extra is the natural alternative someone might use later, so the parsing accepts:
- a Boolean, taken as is;
- a String compared case-insensitively against "true" after trimming;
- anything else, a missing extra, or a null intent, which all give the editable form.

That keeps a plain start exactly as it is today with respect to mode.

I make the mode available in two ways:
- The fragment gets it as an argument, under the same key `isOnlyView`, as a boolean. It can read it from its arguments without parsing strings.
- The activity exposes a public `isOnlyView()`, in case the fragment prefers to ask its host.

I hold the parsed value in a field called `mOnlyView`, so the field and that method do not share a name. Whether the fragment already looks at either source is something I still have to check. The task only asks that the mode be handed on, and these two routes do that.

For back navigation I introduce one private method that both paths call. It finishes through `defaultFinish()`. In form mode it then starts `PassengerRedActivity`, as the title bar does today. In view-only mode it only finishes: the viewer was probably not opened from the red-packet flow, and sending someone there after merely looking at their data would be odd. `onKeyDown` keeps returning true for the back key, so the event is still consumed. Only what happens after consuming it changes. Every other key still goes to `super.onKeyDown`.

Example one is a plain start, then a press of the hardware back key.
- Today: `defaultFinish()` runs and nothing else starts.
- Afterwards: `mOnlyView` is false, so `defaultFinish()` runs and `PassengerRedActivity` starts, matching a tap on the title bar arrow.

Example two is a start with `isOnlyView` "true", then a tap on `tt_base_left_back`.
- Today: the screen finishes and `PassengerRedActivity` starts.
- Afterwards: `mOnlyView` is true and the screen only finishes.

The hardware back key in that mode behaves the same as the tap.

The fragment handling has a real weakness, and the comment above the transaction admits it. Because a new instance replaces `publish_container` on every `onCreate`, a rotation or process restore discards the fragment the framework had just restored. That loses whatever the user had filled in or picked for upload. I only install the fragment when `savedInstanceState` is null. On recreation the fragment manager restores the previous instance in the container on its own, with its arguments and saved state. The intent also survives recreation, so `mOnlyView` is read again from the same extra and stays consistent with the restored fragment's arguments. `initView` already receives `savedInstanceState`, so no signature changes.

I considered reading `getIntent()` lazily inside each place that needs the mode. That would repeat the parsing in the back handler and again when building the fragment, and it would invite the two to drift. A single parsed field is simpler.

I also considered a different title or revealing the right-hand button in view-only mode. That would mean inventing labels and behaviour the screen does not have yet. The title and the hidden right button therefore stay as they are in both modes.

Other changes that follow:
- `Intent` needs an import.
- The comments in `onKeyDown`, at the fragment transaction and in `onClick` become false and have to say the new thing.
- The header comment described the old back behaviour and the unconditional fragment replacement, so it is rewritten to describe the two modes, first-creation-only installation and unified back navigation.

The unused fields such as `mRedRealName` stay untouched, since they are not part of this task. `onResume` and `onPause` keep reporting to `MobclickAgent` as before.

A test should pin down the following:
- Starting with `putExtra("isOnlyView", "true")` makes `isOnlyView()` return true, and the fragment's arguments carry true.
- A plain start gives false in both places.
- In form mode, the back key starts `PassengerRedActivity`; in view-only mode, it does not start it, and the activity finishes in both.
- Recreating the activity with a saved state leaves the same fragment instance in `publish_container` instead of a fresh one.

@@ -1,12 +1,16 @@
 /*
  * Hosts a PassengerRealNameImageViewFragment for real-name verification, under a title bar with a
- * fixed title and a hidden right-hand button. onCreate inflates the layout and builds the fragment
- * and title bar, then checks the network and registers with AppContext. The back key only closes
- * the screen through defaultFinish, while the title bar back controls also open
- * PassengerRedActivity. onResume and onPause report the session to Umeng analytics.
+ * fixed title and a hidden right-hand button. The screen opens as the editable form or, when the
+ * launching intent carries isOnlyView as "true" or true, in view-only mode; the mode is handed to
+ * the fragment as a boolean argument under the same key and is exposed through isOnlyView().
+ * onCreate reads the mode, inflates the layout, installs the fragment on first creation only and
+ * builds the title bar, then checks the network and registers with AppContext. The back key and
+ * the title bar back controls both close the screen through defaultFinish; in form mode they also
+ * open PassengerRedActivity. onResume and onPause report the session to MobclickAgent.
  */
 package com.miralin.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -40,11 +44,16 @@
 			tt_base_right_text;
 	private Button mRedRealSure;
 
+	private static final String EXTRA_ONLY_VIEW = "isOnlyView";
+	// True when the screen only shows an existing verification instead of the editable form.
+	private boolean mOnlyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// activity_publish must contain publish_container and the title bar ids that initView
 		// looks up, or those lookups return null.
+		mOnlyView = readOnlyViewFlag(getIntent());
 		setContentView(R.layout.activity_publish);
 		initView(savedInstanceState);
 		appContext = (AppContext) getApplication();
@@ -57,10 +66,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key consumes the event and closes the screen without opening
-			// PassengerRedActivity, unlike the title bar back controls.
+			// The back key consumes the event and leaves the screen the same way as the title
+			// bar back controls.
 			ret = true;
-			defaultFinish();
+			navigateBack();
 		} else {
 			ret = super.onKeyDown(keyCode, event);
 		}
@@ -79,14 +88,40 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Whether this screen was opened only to show an existing verification.
+	 */
+	public boolean isOnlyView() {
+		return mOnlyView;
+	}
+
+	private static boolean readOnlyViewFlag(Intent intent) {
+		if (intent == null)
+			return false;
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_ONLY_VIEW))
+			return false;
+		Object value = extras.get(EXTRA_ONLY_VIEW);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		if (value instanceof String)
+			return "true".equalsIgnoreCase(((String) value).trim());
+		return false;
+	}
+
 	private void initView(Bundle savedInstanceState) {
-		FragmentTransaction mFragementTransaction = getSupportFragmentManager()
-				.beginTransaction();
-		// The fragment is replaced on every onCreate, so after a recreation a new instance takes
-		// over publish_container.
-		Fragment fragment = new PassengerRealNameImageViewFragment();
-		mFragementTransaction.replace(R.id.publish_container, fragment);
-		mFragementTransaction.commit();
+		// Only the first creation installs the fragment; after a recreation the fragment manager
+		// restores the previous instance in publish_container together with its state.
+		if (savedInstanceState == null) {
+			FragmentTransaction mFragementTransaction = getSupportFragmentManager()
+					.beginTransaction();
+			Fragment fragment = new PassengerRealNameImageViewFragment();
+			Bundle args = new Bundle();
+			args.putBoolean(EXTRA_ONLY_VIEW, mOnlyView);
+			fragment.setArguments(args);
+			mFragementTransaction.replace(R.id.publish_container, fragment);
+			mFragementTransaction.commit();
+		}
 		btn_left = (ImageView) findViewById(R.id.tt_base_left_back_arrow);
 		tv_title = (TextView) findViewById(R.id.tt_base_title);
 		tt_base_right = (LinearLayout) findViewById(R.id.tt_base_right);
@@ -104,14 +139,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only tt_base_left_back and its arrow are handled: they finish the screen and open
-		// PassengerRedActivity. Clicks on the other views that share this listener do nothing.
+		// Only tt_base_left_back and its arrow are handled: they leave the screen like the back
+		// key. Clicks on the other views that share this listener do nothing.
 		switch (v.getId()) {
 		case R.id.tt_base_left_back_arrow:
 		case R.id.tt_base_left_back:
-			defaultFinish();
-			IntentUtil.start_activity(this, PassengerRedActivity.class);
+			navigateBack();
 			break;
 		}
 	}
+
+	private void navigateBack() {
+		defaultFinish();
+		// The editable form returns to PassengerRedActivity; the view-only screen just closes.
+		if (!mOnlyView) {
+			IntentUtil.start_activity(this, PassengerRedActivity.class);
+		}
+	}
 }
